Tell the screen that opened the relevant-entries sheet whether anything changed while it was open. Today the sheet reacts to the success results of the edit and add dialogs itself, by refreshing or closing, and passes nothing on, so the opener can be left showing stale entries. When the sheet has closed, the opener should get one fragment result saying whether entries were edited and whether one was added. It should hold however the sheet is closed and survive recreation, such as rotation. If nothing changed, no result should arrive. The sheet's own behaviour stays as it is.

The sheet registers two fragment result listeners in onCreate, both on parentFragmentManager. A result under "RelevantEditorDialog:SUCCESS_RESULT" calls viewModel.refresh(), and a result under "AddRelevantDialog:SUCCESS_RESULT" calls dismiss(). In both cases the information ends there. Nothing is stored, and nothing is sent to whoever put the sheet on screen.

An opener cannot simply listen for the same two keys. A fragment manager keeps a single listener per key, so if the opener shares the manager, the sheet's registration displaces the opener's. Registering the opener's later would displace the sheet's and break its refresh or its closing. The sheet therefore has to speak under a key of its own. I follow the existing naming pattern and use "RelevantDialog:CHANGED_RESULT", exposed as a constant on the class so that an opener does not have to retype the string.

The next question is when to post. Forwarding each success result as it arrives would be the shortest code, but the opener would then reload behind the sheet after every single edit, while the user is still working in front of it. One result after the sheet has gone is enough, and it gives the opener a clear moment to act. That means the sheet has to remember what happened in the meantime, which two booleans, edited and added, can do.

I keep two flags and not one because the two listeners already treat the events differently, and an opener may want to as well: an addition might deserve scrolling to the new entry, while an edit only needs a reload. Each flag records which key arrived and nothing more. Whether the add flow also posts the editor key is something I still have to check in the editor dialog, but if it does, both flags are simply true, and that does no harm to an opener that reloads on either.

For the posting itself, onDismiss looks like the obvious hook, but it is the wrong one for a dialog fragment. The library also calls it from onDestroyView, so a rotation would look like a close. Posting next to the dismiss() call in the add listener is too narrow, since it misses every other way of closing the sheet. So I use onDestroy guarded by isRemoving. That flag is set when the fragment is really being removed, whatever asked for the removal, and it stays false when the activity is merely being recreated. The fragment is still attached at that point, so parentFragmentManager is usable, and I post before calling super.onDestroy().

Recreation is the case that makes plain fields insufficient. Suppose the user edits an entry, rotates the device and then closes the sheet. The new fragment instance starts with both fields false and would stay silent. So the flags go into onSaveInstanceState and are read back in onCreate straight after super.onCreate, before either listener is registered. The same two keys serve the saved state and the result bundle, and one small helper, putChanges, writes both, so they cannot drift apart.

Take the case of one entry edited and the sheet then closed by the user. Under the present lines the editor result triggers viewModel.refresh(), the sheet goes away, and the opener hears nothing. Under the new ones the same result first sets edited to true and then refreshes. On removal onDestroy sees isRemoving true and edited true, and posts a bundle with EXTRA_EDITED true and EXTRA_ADDED false.

Now take an addition. At present the add result goes straight to dismiss() and the opener is none the wiser. With the change, added becomes true before dismiss() is called, so the flag is in place by the time the removal reaches onDestroy, and the opener receives EXTRA_EDITED false and EXTRA_ADDED true if nothing was edited beforehand. If the sheet is opened and closed with neither result arriving, both flags are false, the condition fails and nothing is posted.

An opener that is not started when the sheet goes away is covered by the platform. The fragment manager holds the result until the listener's owner is started and then delivers it. If no one ever listens, the bundle merely waits in the manager, so existing openers need no change. One thing for a future listener to know is that the callback may run while the manager is still executing the removal, so it can commit a transaction but must not call executePendingTransactions there.

The result goes through parentFragmentManager because that is where the sheet already exchanges results. An opener that is a sibling in the same manager can register there directly, while one that shows the sheet from its child manager has to listen on that child manager. I say in the comment on the constant which manager is meant, because choosing the wrong one fails silently.

Compatibility looks simple. Elsewhere the program takes a reference to this class's dismiss() and casts an object to RelevantDialogFragment, and both keep working, since I neither override dismiss() nor touch the constructor. The two incoming keys stay as they are, and so do the refresh and the dismissal they trigger. Two comments do need attention: the one saying that a result under the editor key only refreshes would become false, and the overview at the top should mention the outgoing result.

A test should host the sheet with a listener registered for CHANGED_RESULT on the same manager. It should pin down that an editor result alone delivers nothing while the sheet is open, and that closing then delivers exactly one bundle with only the edited flag true. An add result should close the sheet and deliver the added flag. Recreating the activity between the edit and the close should deliver nothing at the recreation and the edited flag at the close. Finally, a sheet closed untouched should deliver nothing at all.

@@ -3,7 +3,9 @@
  * and AddRelevantDialogFragment can be opened either to edit an existing entry or to add a new
  * one. Fragment results tie the flow together: the editor's success key refreshes the view model,
  * and the add dialog's success key dismisses this sheet. Both listeners are registered on
- * parentFragmentManager, the same manager the editor is shown on.
+ * parentFragmentManager, the same manager the editor is shown on. The sheet remembers which of
+ * the two keys it has received and, once it has been removed, passes that on to its opener as a
+ * single result under CHANGED_RESULT. A sheet closed without any change posts nothing.
  */
 package unnamed
 
@@ -28,14 +30,25 @@
 class RelevantDialogFragment : HiltDialogFragmentBase() {
 
     private val viewModel by viewModels<RelevantViewModel>()
+
+    // What has happened since the sheet was opened. Kept in the saved state, so that a change made
+    // before a recreation is still reported when the sheet is closed after it.
+    private var edited = false
+    private var added = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            edited = it.getBoolean(EXTRA_EDITED)
+            added = it.getBoolean(EXTRA_ADDED)
+        }
         // Registered in onCreate with this fragment as owner, so it survives view recreation. The
-        // bundle is ignored, and any result under this key only refreshes.
+        // bundle is ignored, and any result under this key is remembered and then refreshes.
         parentFragmentManager.setFragmentResultListener(
             "RelevantEditorDialog:SUCCESS_RESULT",
             this
         ) { _, _ ->
+            edited = true
             viewModel.refresh()
         }
         // A result under the add key closes this whole dialog rather than refreshing it.
@@ -43,8 +56,33 @@
             "AddRelevantDialog:SUCCESS_RESULT",
             this
         ) { _, _ ->
+            added = true
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putChanges()
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is only being recreated, so the opener hears about
+        // the changes once, after the sheet is really gone, whichever way it was closed. onDismiss
+        // would not do here, as it is also called when the view is destroyed for a recreation.
+        if (isRemoving && (edited || added)) {
+            parentFragmentManager.setFragmentResult(
+                CHANGED_RESULT,
+                Bundle().putChanges()
+            )
+        }
+        super.onDestroy()
+    }
+
+    // Shared by the saved state and the result, which carry the same two flags.
+    private fun Bundle.putChanges(): Bundle = apply {
+        putBoolean(EXTRA_EDITED, edited)
+        putBoolean(EXTRA_ADDED, added)
     }
 
     override fun onCreateView(
@@ -123,4 +161,19 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of the result posted on the fragment manager this sheet was shown on, once the sheet
+         * has been closed after at least one change. The bundle holds [EXTRA_EDITED] and
+         * [EXTRA_ADDED].
+         */
+        const val CHANGED_RESULT = "RelevantDialog:CHANGED_RESULT"
+
+        /** Boolean, true if the editor reported success while the sheet was open. */
+        const val EXTRA_EDITED = "RelevantDialog:EDITED"
+
+        /** Boolean, true if the add dialog reported success, which also closed the sheet. */
+        const val EXTRA_ADDED = "RelevantDialog:ADDED"
+    }
 }
